When inserting a new todo fails, the code that opened the create screen never learns of it, so it cannot keep or offer the text again. For a todo with an alarm it is worse: the failure marker is taken for a real id and the alarm steps carry on. Let the creator optionally be told which todo failed to save. A failed insert should end the same way with or without an alarm: closed as failed, not announced as created, no alarm step. Existing uses must keep working unchanged, and forwarding to the note editor stays as it is.

In the mode that handles the create screen's result, the string argument is either the id of the inserted todo or the marker "insert_failed". The present branch asks first whether item.alarmTime is null, and only inside that arm compares the string with the marker. There a failure resets TodoListFragment.creatingTodo and closes the fragment with "createTodoInner failed". Nothing else happens, so whoever built this object gets no word that the item was lost.

The alarm arm has no such comparison. It calls onTodoCreated with the content and the alarm time, then assigns todoId to item.localId, and by its own comment stores the item as pendingTodoItem before invoking the captured callback. With the marker as argument, a todo that does not exist is announced as created and gets "insert_failed" as its localId. What the captured callback then does is code I still have to check, but it probably goes on to deal with the alarm, which makes no sense for a todo that was not saved.

A failure notice hooked only into the existing failure arm would therefore stay silent for every todo with an alarm, which is arguably the loss a user minds most. So I want the marker tested first, ahead of the alarm question, with one shared ending for both kinds. The alternative is to repeat the comparison inside the alarm arm, but then two copies of the reset, the close and the notice have to be kept in step. Moving the marker into a named constant also says what the string means, and its value stays exactly "insert_failed".

The notice itself is an optional constructor parameter, a function taking the TodoItem and defaulting to null. I prefer it to another captured value typed Any, because it needs no cast and the compiler checks it. It also beats a further value of k, since the failure belongs to the existing create mode. Kotlin code that passes five arguments compiles as before, and @JvmOverloads keeps the five-argument constructor for any Java code that uses it. The item is passed rather than the string, because the marker tells the receiver nothing while the item still holds the content and alarm time.

Order matters a little. The shared ending resets creatingTodo, closes the fragment, and only then calls the listener, so a listener that throws cannot leave the screen open or the flag set. The item is handed over without its localId being touched here, so a retry does not start from a false id. The forwarding mode never consults the listener; it goes on passing its string along, and the class comment should say that the new parameter has no effect there.

Take an item with content "Buy milk", an alarm time set, and the argument "insert_failed". Today onTodoCreated runs with "Buy milk" and that time, and localId becomes "insert_failed". Afterwards creatingTodo is false, the fragment closes with "createTodoInner failed", the listener receives the item once, and localId keeps its earlier value. With the argument "abc" and no alarm, both versions call onTodoCreated with a null time, close with "createTodoInner without alarm" and show "abc".

A test should pin down the failed insert with and without an alarm: the same close reason, exactly one call to the listener with the same item, no onTodoCreated, and no call to the captured callback. It should run the failure once without a listener too, to show that the default is harmless. Successful inserts of both kinds should leave the listener uncalled, and the alarm one should still set localId to the new id.

@@ -9,14 +9,18 @@
 /**
  * k=0: 转发给 WVNoteViewEditFragment
  * k=1: 处理 TodoCreateFragment 的创建结果
+ *
+ * onCreateFailed: 可选，仅在 k=1 时有效。插入失败并关闭 TodoCreateFragment 后，
+ * 以未保存的 TodoItem 回调一次（无论是否设置了提醒）
  */
 @Suppress("UNCHECKED_CAST")
-class TodoCreateCallbackFunction(
+class TodoCreateCallbackFunction @JvmOverloads constructor(
     private val k: Int,
     private val capturedTodo: Any,
     private val capturedExtra: Any,
     private val capturedPendingList: Any,
     private val capturedSetToolbar: Any,
+    private val onCreateFailed: ((TodoItem) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // The cast happens before the branch, so both modes need a non-null String argument.
@@ -35,17 +39,14 @@
                 val callback = capturedPendingList as Function1<Context, *>
                 val context = capturedSetToolbar as Context
                 LoggerTags.appDefault.log(3, "TodoCreateFragment", "createTodo:$todoId")
-                if (item.alarmTime == null) {
-                    if (todoId == "insert_failed") {
-                        TodoListFragment.creatingTodo = false
-                        fragment.closeWithReason("createTodoInner failed")
-                    } else {
-                        fragment.onTodoCreated(item.content, null)
-                        fragment.closeWithReason("createTodoInner without alarm")
-                        fragment.showCreatedTodo(todoId, false)
-                    }
+                if (todoId == INSERT_FAILED) {
+                    handleInsertFailed(item, fragment)
+                } else if (item.alarmTime == null) {
+                    fragment.onTodoCreated(item.content, null)
+                    fragment.closeWithReason("createTodoInner without alarm")
+                    fragment.showCreatedTodo(todoId, false)
                 } else {
-                    // With an alarm, the item takes the new id as localId and is stored as
+                    // With an alarm, the saved item takes the new id as localId and is stored as
                     // pendingTodoItem before the captured callback is invoked with the context.
                     fragment.onTodoCreated(item.content, item.alarmTime)
                     item.localId = todoId
@@ -57,4 +58,16 @@
         }
     }
 
+    // Same ending with and without an alarm. The marker is not an id, so localId is left alone.
+    // The listener comes last: the fragment is already closed when it runs.
+    private fun handleInsertFailed(item: TodoItem, fragment: TodoCreateFragment) {
+        TodoListFragment.creatingTodo = false
+        fragment.closeWithReason("createTodoInner failed")
+        onCreateFailed?.invoke(item)
+    }
+
+    private companion object {
+        // Passed in place of an id when the todo could not be inserted.
+        const val INSERT_FAILED = "insert_failed"
+    }
 }
